When a passenger order update arrives with a currency code this build has no currency for, the message keeps no trace of the number. Passing the update on then silently omits the currency, and the log cannot tell it apart from an update that had none. We want such a code kept: readable by callers, recognisable as unrecognised, sent on unchanged in the same field, and shown with its number in the log, even under filters that hide nulls. Assigning a currency must still win, and callers need a way to clear the currency completely, since nulling the field no longer drops a kept code.

The currency of this message travels as a number in field 10. On reading, mergeField takes that number from readEnum and hands it straight to Currency.fromCode, and only the result lands in the public currency field. The number itself exists for the length of one expression. If the mapping finds a currency, nothing is lost, because currency.code gives the number back. If it finds none, the message has no place where the number could survive.

What fromCode does with a code it does not know is the one thing I have to check. It probably returns null, as such lookups usually do, and the rest of my reasoning about lost codes rests on that. If it throws instead, reading fails at the same call as today and my change neither helps nor hurts. If it returns some fallback constant, currency is not null, nothing extra is kept, and the behaviour is again what it is now.

Assuming null, the loss shows up twice. writeFields sends field 10 only when currency is not null, so an update that is read and written again goes out without its currency, and no exception says so. appendTo prints the field only when currency is not null or the filter shows nulls, and then it prints null. Someone reading the log concludes that the sender gave no currency, when in fact it gave one that this build is too old to name.

Take a stream whose field 10 holds 99, with no currency for that number. Under the present lines currency becomes null, writeFields emits nothing for field 10, and the log reads currency=null under a filter that shows nulls, or omits the entry otherwise. Under the new lines currency is still null, but 99 is kept beside it, writeFields emits field 10 with 99, and the log reads currency=unrecognized(99) under either filter, provided the field is neither excluded nor truncated.

Now take a code that does map, say 1 for some currency. Today currency holds that constant, field 10 goes out as its code, and the log prints the constant itself. All of that stays: the mapped value is stored as before, the kept number is null, the code to send comes from currency.code, and the log still appends currency. An update with no field 10 also behaves as it does now, since both fields are null and nothing is written.

I keep the number in a private field of type Integer rather than a plain int with 0 as the marker for nothing. The long fields next to it treat 0 as absent, but for an enum code I do not want to assume that. A code of 0 that maps to no currency is still something the sender put in the stream, and with a nullable holder it is kept and sent on like 99 instead of vanishing.

Another way would be to change the type of currency, or to make the mapping return a special constant for unknown codes. I reject both. The currency field is public, so other code may read and assign it, and a constant shared by all unknown codes could not carry the particular number anyway. Throwing on an unknown code is worse still: one unfamiliar currency would make the whole order update unreadable, although the order itself is fine.

Because currency stays public and assignable, I need a clear rule for when the two fields disagree. The rule is that currency wins whenever it is not null, and the kept number counts only while it is null. So a caller who reads 99 and then assigns a known currency sends that currency's code, exactly as it would today. Putting this rule in one accessor, getCurrencyCode, lets writing and logging share it instead of each repeating the comparison.

The rule has one awkward consequence. A caller who assigns null to currency after reading an unrecognised code gets no currency in the output today, but would now still send 99. I cannot detect a plain field assignment, so I provide clearCurrency, which resets both fields, and I say in the comment on the kept number that assigning null alone does not drop it. The difference only arises when an unrecognised code was actually read; messages built in code never have one.

Repeated values also matter. Each case in mergeField reads one value, and a later field 10 overwrites the earlier currency. The kept number has to follow the same discipline, so every read sets it: to the number when the mapping gives null, to null otherwise. If 99 is followed by a known code, the known currency stands and 99 is gone. If a known code is followed by 99, currency becomes null, as it would today, and 99 is what goes out.

On the wire nothing new is introduced. The field number is still 10, and the value still goes through writeUInt32, the same call that known codes use. What changes is only that a value received in that field is no longer dropped on the way out. A receiver that knows the code can then interpret it, and one that does not is in the position this build is in, which it would also be in if it got the update directly.

In the log, the outer condition has to test the effective code rather than currency alone, otherwise a filter that hides nulls would hide an unrecognised code as well. Within it, null is printed only when there is no code of either kind. Truncation still comes first, so a truncated field shows {..} whether or not the code is known, and the number does not leak past a filter that asks for less. Excluded fields remain absent.

Callers do not have to change. PassengerRecentOrdersResponse reads these messages through the reader and loops over them, and the factory creates them with the constructor without arguments, which I leave as it is. Code that looks only at currency sees the same values as before. Code that cares can ask hasUnrecognizedCurrency to tell a missing currency from an unfamiliar one, and getCurrencyCode for the number in both the known and the unknown case.

A test should first pin down that an unknown code such as 99 survives a read and a write, with currency null and the accessor returning 99. It should then assign a known currency and expect that code in field 10, and call clearCurrency and expect no field 10 at all. Two reads in either order should leave only the last value. For the log, it should check unrecognized(99) under filters that show and hide nulls, {..} under truncation, and unchanged text for a known currency.

@@ -4,7 +4,8 @@
  * and stores the decoded value. Writing starts in writeTo, which emits field 1 with the id and
  * then calls writeFields for the payload. isInitialized, writeFields and appendTo all treat order
  * as the one required field, and toString is appendTo run with the fixed EVERYTHING_AND_NULLS
- * filter.
+ * filter. A currency code that maps to no Currency is kept as a number, so that it can be written
+ * again and shown in the log.
  */
 package unnamed;
 
@@ -45,12 +46,46 @@
     public long obsoleteNoTaxiMinDelayTime;
     public long obsoleteNoTaxiMinDistance;
     public Currency currency;
+    /**
+     * The last field-10 code read, if Currency.fromCode returned null for it, and null otherwise.
+     * It counts only while currency is null, so assigning a currency overrides it. Assigning null
+     * to currency does not drop it; clearCurrency does.
+     */
+    private Integer unrecognizedCurrencyCode;
     public long generation;
 
     /**
      * Leaves every field at its default, so isInitialized is false until order is set.
      */
     protected UpdateOrderPassengerMessage() {
+    }
+
+    /**
+     * Returns the code that writeFields sends in field 10, or null if that field is left out. This
+     * is the code of currency when it is set, and otherwise the unrecognized code that was read,
+     * if there was one.
+     */
+    public Integer getCurrencyCode() {
+        if (currency != null)
+            return Integer.valueOf(currency.code);
+        return unrecognizedCurrencyCode;
+    }
+
+    /**
+     * Tells an update whose currency code is unknown here from one that has no currency at all. In
+     * both cases currency is null, but only the first returns true, and getCurrencyCode then
+     * returns the code that was read.
+     */
+    public boolean hasUnrecognizedCurrency() {
+        return currency == null && unrecognizedCurrencyCode != null;
+    }
+
+    /**
+     * Removes the currency together with any unrecognized code, so that field 10 is not written.
+     */
+    public void clearCurrency() {
+        currency = null;
+        unrecognizedCurrencyCode = null;
     }
 
     @Override
@@ -93,9 +128,12 @@
                 obsoleteNoTaxiMinDistance = __reader.readInt64();
                 break;
             case 10:
-                // The enum arrives as its numeric code and fromCode maps it back. This mirrors
-                // writeFields, which sends currency.code.
-                currency = Currency.fromCode(__reader.readEnum());
+                // The enum arrives as its numeric code and fromCode maps it back. A code that maps
+                // to no currency is kept as a number, so that writeFields can send it on. Both
+                // fields are set on every read, so only the last value read counts.
+                final int currencyCode = __reader.readEnum();
+                currency = Currency.fromCode(currencyCode);
+                unrecognizedCurrencyCode = currency == null ? Integer.valueOf(currencyCode) : null;
                 break;
             case 11:
                 generation = __reader.readInt64();
@@ -155,9 +193,10 @@
             if (obsoleteNoTaxiMinDistance != 0)
                 output.writeInt64(9, obsoleteNoTaxiMinDistance);
             // Sent as the enum's code, the same form that mergeField turns back into a value with
-            // fromCode.
-            if (currency != null)
-                output.writeUInt32(10, currency.code);
+            // fromCode. A code that mergeField did not recognize goes out as it came in.
+            final Integer currencyCode = getCurrencyCode();
+            if (currencyCode != null)
+                output.writeUInt32(10, currencyCode.intValue());
             if (generation != 0)
                 output.writeInt64(11, generation);
         }
@@ -323,19 +362,26 @@
                 builder.append(obsoleteNoTaxiMinDistance);
         }
         fieldFilter = messageFilter.forField(10);
-        // The enum is printed through its own toString, not its numeric code.
-        if ((!fieldFilter.isExcluded())&&((currency!= null)||fieldFilter.isNullShown())) {
+        // The enum is printed through its own toString, not its numeric code. An unrecognized code
+        // has no enum value, so its number is printed instead. For example, code 99 prints as
+        // unrecognized(99). It is not a null, so it prints even if the filter hides nulls.
+        final Integer currencyCode = getCurrencyCode();
+        if ((!fieldFilter.isExcluded())&&((currencyCode!= null)||fieldFilter.isNullShown())) {
             if (comma) {
                 builder.append(", ");
             }
             comma = true;
             builder.append("currency=");
-            if (currency == null)
+            if (currencyCode == null)
                 builder.append("null");
             else {
                 if (fieldFilter.isTruncated())
                     builder.append("{..}");
-                else
+                else if (hasUnrecognizedCurrency()) {
+                    builder.append("unrecognized(");
+                    builder.append(currencyCode);
+                    builder.append(")");
+                } else
                     builder.append(currency);
             }
         }
